The attendee report can be sorted by first name, last name or booking date, but not by company. A sort code such as company_az is treated like any unknown code and silently falls back to first name ascending. For events where many attendees come from partner organisations, organisers want to group the list by company, A to Z or Z to A, with case ignored as it already is for names. Attendees sharing a company, or with none, should still come out in a stable, readable order by first name. Existing sort codes and results must not change.

Today getAttendeeListInfo turns six sort codes into one of three ORDER BY columns: fn, ln or bookdate, with an optional desc. Any other code, including "" and null, is forced back to fn ascending by the whitelist check before anything reaches the query text. The four grouped queries for sources "1" to "4" select UPPER(firstname) as fn and UPPER(lastname) as ln, so name sorting ignores case, and they end with "order by "+ordrby+" "+order. The company column is already selected and grouped in all four, so the data is there, but no sort code reaches it.

I want two new codes, company_az and company_za, to sort on company. To match how names behave, I add UPPER(company) as co to each of the four select lists and sort on the co alias rather than on raw company, so "acme" and "Acme" land together. I also add co to each GROUP BY next to fn and ln. Since co depends only on company, which is already grouped, the grouping, and so the rows returned, stays exactly the same; it keeps the alias handling consistent with fn and ln in the existing grouping.

Ties matter here more than for names. Many attendees share one company, and many probably leave it blank, so ordering on co alone would leave large blocks in whatever order the database returns them. I add a tie-break that is only set for the company codes: a thenBy string holding ", fn", appended after the direction in each ORDER BY. For every other code thenBy stays "", so the text built for the existing codes is character for character what it is now. I prefer this to changing the whitelist into some general multi-column parser, because the single point of safety in this method is that only a fixed set of column names and directions can ever be concatenated into the query; a fixed ", fn" keeps that property.

The whitelist check gains "co" as an allowed column, and its comment has to say so, along with the fn tie-break. The source "2" comment that says fn and ln are the upper-cased aliases also needs co. The default branch for any other source is left alone: it is a distinct query that ignores the sort code and orders by attendeeid descending, and that stays true for the company codes too. The source "4" parameter handling with the ticket id is untouched.

Two examples. With source "1" and code "company_za", the present code fails every mapping test, fails the whitelist and builds "order by fn ", so the result is plain first-name order. With the new lines, ordrby becomes co, order becomes desc and thenBy becomes ", fn", giving "order by co desc, fn". With code "fn_az", both versions produce "order by fn " because thenBy is empty, so the existing sort results, such as Alice, Bob, Carol, Dan for source "1", do not move. For company_az the text is "order by co , fn", which is valid SQL despite the space before the comma.

Edge cases: a null company gives a null co, and probably sorts after all others ascending and before them descending, following the database's default null ordering; an empty string sorts first ascending. Within either group attendees still come out by first name. Passing the bare alias "co" now also passes the whitelist, without the tie-break, just as passing "fn" directly already works; that is harmless, because only the fixed alias reaches the query text. The map built from each row does not change, since co is never copied into it, so callers see the same keys.

A test should pin down that company_az and company_za order the source "1" list by company with case ignored, that two attendees at one company come out by first name in both directions, that the filtered sources "2", "3" and "4" accept the new codes, and that the existing fn_az and bookdate_new results and the default overload's attendeeid order are unchanged.

@@ -172,9 +172,22 @@
 		if("bookdate_old".equals(ordrby)){
 			ordrby="bookdate";
 		}
+		// Company codes sort on the upper-cased co alias, so case is ignored as for names. Many
+		// attendees share a company or leave it blank, so ties fall back to fn ascending.
+		String thenBy="";
+		if("company_az".equals(ordrby)){
+			ordrby="co";
+			thenBy=", fn";
+		}
+		if("company_za".equals(ordrby)){
+			ordrby="co";
+			order="desc";
+			thenBy=", fn";
+		}
 		// Any other code, including "" and null, falls back to fn ascending. After this step only
-		// fn, ln or bookdate, with "" or desc, is ever concatenated into the ORDER BY text.
-		if(!"fn".equals(ordrby) && !"ln".equals(ordrby) && !"bookdate".equals(ordrby)){
+		// fn, ln, co or bookdate, with "" or desc, is ever concatenated into the ORDER BY text,
+		// followed by the fixed fn tie-break when sorting by co.
+		if(!"fn".equals(ordrby) && !"ln".equals(ordrby) && !"co".equals(ordrby) && !"bookdate".equals(ordrby)){
 			ordrby="fn";
 			order="";
 		}
@@ -186,63 +199,63 @@
    String query="";
    String[] params=new String[]{event_id};
 
-    // Source "2" keeps online bookings only. fn and ln are upper-cased aliases, so sorting by name
-    // ignores case. Grouping by every other selected column merges rows that differ only in
+    // Source "2" keeps online bookings only. fn, ln and co are upper-cased aliases, so sorting by
+    // name or company ignores case. Grouping by every other selected column merges rows that differ only in
     // bookdate, such as several attendeeticket rows for one attendee, and keeps the latest
     // bookdate.
     if("2".equals(source)){
-    query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,email, phone,state,max(bookdate) as bookdate,city,country, "
+    query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,UPPER(company) as co,email, phone,state,max(bookdate) as bookdate,city,country, "
     		+" address1,address2,comments,b.transactiontype,statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
     		+" bookingsource,grandtotal from eventattendee a, attendeeticket b, transaction c where a.eventid=? and "
     		+" a.transactionid=b.transactionid and "
     		+" c.transactionid=b.transactionid and bookingsource='online' "
     		
-    		+" group by fn,ln, "
+    		+" group by fn,ln,co, "
     		+ " firstname,lastname,email, phone,state,city,country,address1,address2,comments,b.transactiontype, "
     		+ " statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
-    		+" bookingsource, grandtotal order by "+ordrby+" "+order+"";
+    		+" bookingsource, grandtotal order by "+ordrby+" "+order+thenBy+"";
    
     }
     else if("3".equals(source)){
 
     	// Source "3" runs the same query limited to bookingsource 'Manager'.
-    	query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,email, phone,state,max(bookdate) as bookdate,city,country, "
+    	query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,UPPER(company) as co,email, phone,state,max(bookdate) as bookdate,city,country, "
         		+" address1,address2,comments,b.transactiontype,statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
         		+" bookingsource,grandtotal from eventattendee a, attendeeticket b, transaction c where a.eventid=? and "
         		+" a.transactionid=b.transactionid and "
         		+" c.transactionid=b.transactionid and bookingsource='Manager' "
         		
-        		+" group by fn,ln, "
+        		+" group by fn,ln,co, "
         		+ " firstname,lastname,email, phone,state,city,country,address1,address2,comments,b.transactiontype, "
         		+ " statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
-        		+" bookingsource, grandtotal order by "+ordrby+" "+order+"";
+        		+" bookingsource, grandtotal order by "+ordrby+" "+order+thenBy+"";
     }
 else if("4".equals(source)){
     	
     	// Source "4" limits rows to one ticket id, so it needs a second bound parameter.
-    	query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,email, phone,state,max(bookdate) as bookdate,city,country, "
+    	query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,UPPER(company) as co,email, phone,state,max(bookdate) as bookdate,city,country, "
         		+" address1,address2,comments,b.transactiontype,statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
         		+" bookingsource,grandtotal from eventattendee a, attendeeticket b, transaction c where a.eventid=? and "
         		+" a.transactionid=b.transactionid and "
         		+" c.transactionid=b.transactionid and b.ticketid=? "          		
-        		+" group by fn,ln, "
+        		+" group by fn,ln,co, "
         		+ " firstname,lastname,email, phone,state,city,country,address1,address2,comments,b.transactiontype, "
         		+ " statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
-        		+" bookingsource, grandtotal order by "+ordrby+" "+order+"";
+        		+" bookingsource, grandtotal order by "+ordrby+" "+order+thenBy+"";
     	// The parameter order matches the placeholders: eventid first, then ticketid.
     	params=new String[]{event_id,ticketId};
     }
 else if("1".equals(source)){
 	
 	// Source "1" applies no booking-source or ticket filter.
-	query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,email, phone,state,max(bookdate) as bookdate,city,country, "
+	query="select UPPER(firstname) as fn,firstname,UPPER(lastname) as ln,lastname,UPPER(company) as co,email, phone,state,max(bookdate) as bookdate,city,country, "
     		+" address1,address2,comments,b.transactiontype,statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
     		+" bookingsource,grandtotal from eventattendee a, attendeeticket b, transaction c where a.eventid=? and "
     		+" a.transactionid=b.transactionid "
-    		+"  and c.transactionid=b.transactionid group by fn,ln, "
+    		+"  and c.transactionid=b.transactionid group by fn,ln,co, "
     		+ " firstname,lastname,email, phone,state,city,country,address1,address2,comments,b.transactiontype, "
     		+ " statement,priattendee,authid,attendeeid,attendeekey,a.transactionid,username,company, "
-    		+" bookingsource,grandtotal order by "+ordrby+" "+order+"";
+    		+" bookingsource,grandtotal order by "+ordrby+" "+order+thenBy+"";
     	
 	            		
 }
